The location map in the details screen forgets the user's view. Whenever the tab's view is rebuilt, for example after a device rotation or when the tab is recreated, the camera jumps back to a straight-down, north-up view of the stored point at the preferred zoom. Any panning, zooming, tilting or rotating the user did is lost. The map should come back exactly where the user left it, as long as it is still the same location at the same coordinates. Otherwise it should fall back to today's default view.

Today the map callback registered in onCreateView always builds the same camera. It parses latitude and longitude into a LatLng, turns zoomLevel into a float, and creates a CameraPosition with a tilt and bearing of 0. moveCamera then applies it. Nothing records where the user moves the camera afterwards, and the fragment does not override onSaveInstanceState. onCreate only calls the superclass and ignores its Bundle. So every time onCreateView runs again and getMapAsync delivers a map, the view snaps back to the default.

Two cases trigger this. In the first, the fragment instance survives and only its view is rebuilt, which is common for tab fragments. The fields on the instance are still there, but there is no field that holds a camera. In the second, the whole fragment is recreated from saved state, for example on rotation. Then only what went into the Bundle survives, and today that is nothing of the map's. One remembered position serves both cases: a field on the instance, written into the Bundle when state is saved and read back in onCreate.

The question is when to capture the position. The obvious idea is to ask the map for getCameraPosition inside onSaveInstanceState. For a fragment that idea is fragile. State can be saved after the view, and with it the child map fragment, has already been torn down. Reading the map at that moment is at best stale and at worst invalid. The map also reports when the camera comes to rest, through GoogleMap.OnCameraIdleListener. So I keep the latest resting position in a field, and onSaveInstanceState only copies that field. A camera idle listener set on the map takes a position every time a pan, fling or zoom finishes. The programmatic moveCamera also ends in an idle event, so even a user who never touches the map leaves the initial position recorded. CameraPosition is Parcelable, so it can go into the Bundle directly.

A remembered position only makes sense for the place it was recorded at. Details_of_hiking_location creates its own LocationDetailsFragment, so a fragment could probably come back into a host that shows a different id. A location's coordinates can also change too: the update dialog writes new values into the database. If I matched on the id alone, a recreated view could show a restored camera pointing at the old coordinates while the marker sits at the new ones. I therefore store a key next to the position, built from locationId, latitude and longitude joined with a separator. The remembered camera is used only when that key equals the key of what the fragment has just loaded. Any mismatch falls back to the default view. That fallback is always safe, because it is exactly what happens today.

I build the key from the values as they stand when onMapReady runs, since that is the location the marker is placed at. The listener captures the key in a final local rather than re-reading the fields on each idle event. A position is therefore always tagged with the location that was on screen when the map was set up. This holds even if the fields change later without a new map callback.

The choice of initial camera moves into a small private method that receives the LatLng. If a position is remembered and its key matches, it returns that position untouched, with the target, zoom, tilt and bearing the user left. If not, it returns the same CameraPosition as today: the location at zoomLevel as a float, with a tilt and bearing of 0. I move the existing comment about the top-down, north-up view into that method, so it still sits next to the code it describes. The call site keeps moveCamera with newCameraPosition. The marker is still built at latLng with LatLngOptions.create, with the same title and the red default icon. The marker always marks the stored point, even when the camera is restored elsewhere.

Restoring from the Bundle sits in its own helper called from onCreate. It does nothing when savedInstanceState is null, and it only assigns when a position was actually saved. A Bundle without the keys leaves both fields null. onSaveInstanceState calls the superclass first and writes both values only when a position exists. A fragment whose map never settled therefore saves nothing extra.

A worked example shows the difference. Take location id 12 with latitude "46.5", longitude "7.9", and the default zoom preference of 18. The user zooms out to 14, pans north and tilts the map. Then they rotate the device. Today onMapReady moves the camera back to 46.5, 7.9 at zoom 18 with a tilt and bearing of 0, and the user's view is gone. With the change, the last idle event recorded the tilted position at zoom 14 under the key "12|46.5|7.9". onSaveInstanceState stores it, onCreate reads it back, and initialCameraPosition compares the key built from the reloaded row. It matches, so the camera returns to the zoom-14 tilted view.

Now suppose the user edits the location in between so that its latitude becomes "46.6". If the view is rebuilt after that and the cursor returns the new value, the key becomes "12|46.6|7.9". It no longer matches, so the camera starts at 46.6, 7.9 at zoom 18, just as today. From there the idle listener records fresh positions under the new key.

If the query finds no row, the fields keep earlier values, and on a first load latitude is still null. Double.valueOf then throws before any camera logic runs, exactly as it does today. The new code builds the key after that parse and changes nothing in this path, which is a separate matter. Ids from the table are probably positive autoincrement values. The key includes the coordinate strings in any case, so a default locationId of 0 cannot match a real recorded position by accident.

The rest of the map callback stays as it is. map.clear, the map type and UI settings, the progress dialog and the MapLoadingCallback registration keep their order. The new listener goes on after moveCamera. map.clear removes markers but not listeners, and a later onMapReady simply sets a new idle listener on its map, replacing nothing that matters. Callers that read public fields such as latitude, longitude, title, locationId or loadingDialog get the same values as before. The new members are two fields, two private constants, an onSaveInstanceState override and helpers that nothing else has to call. The Bundle keys belong to the fragment's instance state only and touch no stored format or preference.

The header comment currently says that the map callback reads the fields to center the camera. That stops being the whole truth, so I rewrite that sentence to describe the restored view and the fallback.

A test should pin down a few cases. A Bundle holding a position and a key for the same id and coordinates leads initialCameraPosition to return that exact position. A changed latitude or a different id leads it to return the default, with zoom equal to zoomLevel and a tilt and bearing of 0. onSaveInstanceState writes nothing when no idle event has happened. After one idle event it writes both keys, and a new fragment created with that Bundle comes back with the same lastCameraPosition and key. Whether the host really reuses the restored fragment rather than its own fresh field instance still has to be checked. If it does not, savedInstanceState is null there and the fallback keeps today's behaviour.

@@ -2,8 +2,11 @@
  * Shows one stored hiking location on a map inside a tab fragment. onCreateView reads the map
  * preferences, loads a banner ad and an interstitial ad, wires four floating action buttons, and
  * queries table_location for the id held by the host Details_of_hiking_location activity, copying
- * that row into public fields. The map callback then reads those fields to center the camera and
- * place a titled marker. A progress dialog stays up until MapLoadingCallback reports that the map
+ * that row into public fields. The map callback then reads those fields to place a titled marker
+ * and to center the camera on it, unless a camera position the user left for this same location
+ * and coordinates is remembered, in which case that view is restored instead. The remembered
+ * position survives view recreation and is kept in the saved instance state, so a rotation does
+ * not reset the map. A progress dialog stays up until MapLoadingCallback reports that the map
  * has loaded. The database and cursor live from onCreateView until onDestroy, and the ad view
  * follows the pause, resume and destroy lifecycle.
  */
@@ -48,9 +51,27 @@
 public class LocationDetailsFragment extends Fragment implements OnMapsSdkInitializedCallback {
 
     /**
+     * Bundle keys under which the last camera position and the location it belongs to are saved,
+     * so a recreated fragment can put the camera back where the user left it.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_CAMERA_LOCATION_KEY = "state_camera_location_key";
+
+    /**
      * Set only when the map callback runs, so it is null before that point.
      */
     public GoogleMap map;
+    /**
+     * Last camera position reported by the map once the camera came to rest. Null until the map
+     * has settled at least once or a saved position has been restored.
+     */
+    public CameraPosition lastCameraPosition;
+    /**
+     * Id and coordinates of the location lastCameraPosition was recorded for. A position recorded
+     * for another location, or for the same location before its coordinates changed, is never
+     * reused.
+     */
+    public String lastCameraLocationKey;
     public int mapTypeValue;
     public String mapTypeName;
     public int zoomLevel;
@@ -97,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the camera the user last looked at, so a recreated fragment does not snap
+        // the map back to the default view.
+        restoreCameraState(savedInstanceState);
     }
 
     @Override
@@ -202,11 +226,19 @@
                 // Requires latitude and longitude to hold numeric strings read from the row;
                 // Double.valueOf throws otherwise.
                 LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                float f = zoomLevel;
-                // A tilt and bearing of 0 give a top-down, north-up view at the preferred zoom,
-                // with the zoom converted from int to float.
-                CameraPosition cameraPosition = new CameraPosition(latLng, f, 0.0f, 0.0f);
+                CameraPosition cameraPosition = initialCameraPosition(latLng);
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Each time the camera comes to rest, its position is remembered together with
+                // the location shown now, so it can be saved and restored later. The key is
+                // taken once here so every recorded position is tagged with this location.
+                final String locationKey = currentLocationKey();
+                map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        lastCameraPosition = googleMap.getCameraPosition();
+                        lastCameraLocationKey = locationKey;
+                    }
+                });
                 // LatLngOptions.create builds the marker options at this position, and the title
                 // and icon are then set on the result.
                 MarkerOptions markerOptions = LatLngOptions.create(latLng);
@@ -219,6 +251,44 @@
         return view;
     }
 
+    /**
+     * Chooses where the camera starts. A position recorded for this same location and coordinates
+     * wins, so the user keeps their pan, zoom, tilt and bearing; otherwise the camera looks
+     * straight down on the location at the preferred zoom level.
+     */
+    private CameraPosition initialCameraPosition(LatLng latLng) {
+        if (lastCameraPosition != null && currentLocationKey().equals(lastCameraLocationKey)) {
+            return lastCameraPosition;
+        }
+        float f = zoomLevel;
+        // A tilt and bearing of 0 give a top-down, north-up view at the preferred zoom,
+        // with the zoom converted from int to float.
+        return new CameraPosition(latLng, f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Identifies the location currently loaded by its id and the coordinates read from the row,
+     * so a changed position of the same location does not match an older camera.
+     */
+    private String currentLocationKey() {
+        return locationId + "|" + latitude + "|" + longitude;
+    }
+
+    /**
+     * Reads a camera position saved by onSaveInstanceState. Nothing changes when there is no
+     * saved state or when no position was saved.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (savedPosition != null) {
+            lastCameraPosition = savedPosition;
+            lastCameraLocationKey = savedInstanceState.getString(STATE_CAMERA_LOCATION_KEY);
+        }
+    }
+
     @Override
     public void onDestroy() {
         AdView adView = this.adView;
@@ -254,4 +324,15 @@
             this.adView.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position kept by the camera idle listener is saved rather than asking the map,
+        // because the map may already be gone when the state is saved.
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+            outState.putString(STATE_CAMERA_LOCATION_KEY, lastCameraLocationKey);
+        }
+    }
 }
